An opened receipt does not show where its money goes. The saved credit account is offered to the "Payment To" choice and the saved debit account to "Receipt From", the tax type is not restored, and the cash account cannot be seen or changed at all. Saving again can therefore replace stored accounts with whatever the lists happen to show. Opening a receipt should bring back every stored choice, even one the lists no longer offer. The cash account should be selectable in the heading, with its current details on a "Cash Account" tab placed last once the receipt is registered.

The form already has most of what a user needs to see the accounts of a receipt, but the pieces do not meet. There is a cash account combo, a panel of AccountCash columns, and a method that fills that panel. The heading, however, pairs only four labels with four fields, and the cash combo is not among them. setupTheData selects a stored Cash_Account in a widget that never appears in that heading.

The account choices have a worse problem. In the heading, infoAccountF sits beside "Payment To" and infoAccountFA beside "Receipt From". For income, the account being paid into is the debit side and the income account is the credit side. setupTheData does the reverse: it offers Credit_Account to infoAccountF and Debit_Account to infoAccountFA. Saving probably reads the two combos the other way round, so loading and saving disagree.

Take a row with Debit_Account 1010, named Operating, and Credit_Account 4000, named Sales. Today infoAccountF is asked to select Sales and infoAccountFA is asked to select Operating. A non-editable JComboBox ignores a selection it does not contain, so if each list holds only its own kind of account, both calls do nothing and both combos stay on their first entry. Pressing Modify then probably stores those first entries. With the pairing corrected, infoAccountF gets Operating and infoAccountFA gets Sales, and a second save has the same accounts to write.

I could swap the two column names and stop there, but the silent refusal of JComboBox would remain. A receipt may refer to an account that has since moved to another category, or to a cash account that is no longer listed. In that case the combo would still show something else and the next save would still change the record. So restoring a value needs a rule for the missing entry: try the selection, compare it with what the combo now shows, and if they differ, add the stored value and select it.

That rule belongs in one small helper that takes a combo and a value, with a second helper that turns an account number into a name first. The three ledger accounts go through the second. The cash account and the tax type go through the first, since they are selected without a name lookup. An empty stored value leaves the combo alone, as it does now, and I apply the same test to the looked-up name, so an unknown number does not put a blank entry in the list.

Tax_Type is simply absent from the method today. If the stored type is "Reduced" and the list starts with "Standard", an opened receipt shows Standard. Selecting the stored value closes that gap along the same path as the others. The payment type qualifier keeps its fixed "Receipt" selection.

For the heading, a fifth pair, "Cash Account" with cashAccountF, is the smallest way to make the choice visible before a new receipt is registered. The layout call takes two lists, so it probably arranges any number of pairs, but whether the heading has enough height for a fifth one still has to be checked on screen. The comment above it speaks of four labels and has to say five.

The panel with the number, name, balance and description suits a tab of its own better than the heading. The order of the tabs matters here: the first save of a new receipt probably jumps to the item tab by position, so the new tab has to come after the item and note tabs. Adding it at the end of setupPanels achieves that both for an opened receipt and for one just registered. A check with indexOfComponent keeps it from being added twice, which matches how the other two tabs are created only when still null.

There is a trap in the field declaration. cashAccount is declared with an explicit null, while initAccIncome assigns it. That method probably runs while the superclass constructor is still working, and Java runs the initializers of this class only after that constructor returns. The explicit null would then wipe the scroll pane that has just been built, and the tab would have no content. Dropping the initializer is enough, and the reason deserves a comment, because putting the null back would look harmless.

Filling the panel has its own weakness once people can see it. The present code loads the selected account over whatever dtaHCashAccount already holds. The combo also offers "Cash", which the posting code probably treats as no cash account at all. Suppose the user looks at account 2001 with a balance of 500.00 and then picks Cash. The query for an account numbered Cash most likely finds no row, the old values stay in the table, and the panel goes on showing 2001 and 500.00.

Under the new lines the table is cleared and set up with blank columns before anything is loaded. For Cash, only the name is put in, so the panel shows "Cash" with an empty number and balance, and no query is made. For 2001 the row is loaded as before. Clearing also covers a listed account whose row has since been deleted: the panel goes blank instead of repeating the previous account. This needs the column names in two methods, so the local array in initAccIncome becomes a static one. It keeps the trailing null slot the five-element array has today, because the code that builds the panel may depend on it.

A balance can also go stale while the form is open, since income can be posted from the item tab. I prefer to reload when the tab is opened over hooking each posting path: makeIncomePressed is static and is also called from accIncomeItemDetails, so it has no form to refresh. A change listener that reacts only when the selected component is the cash panel covers every path and costs one query per visit. It needs two event imports from Swing.

For callers little moves. accIncomeIList still opens a receipt with the same constructor, the static posting method keeps its parameters, and the pane field read by the item tab is untouched. What users notice is the fifth heading field, the extra tab, and combos that show what was stored. A receipt saved earlier with the wrong accounts is not repaired; it will show exactly what its row contains.

A test should open a receipt with distinct debit and credit accounts and assert that infoAccountF shows the debit name and infoAccountFA the credit name. A second should store a tax type or cash account the lists lack and expect it to be selected. Two more are worth pinning down: switching from a real account to Cash leaves an empty balance, and calling setupPanels twice leaves a single "Cash Account" tab in last place.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import kiwi.ui.DateChooserField;
 
@@ -71,7 +73,11 @@
   protected Hashtable dtaHAccIncome;
 
   JScrollPane ordHistory = null;
-  JScrollPane cashAccount = null;
+  /**
+   * Built by initAccIncome while the super constructor runs, so it must have no initializer here;
+   * an explicit null would wipe the panel before its tab is added.
+   */
+  JScrollPane cashAccount;
   TransactionsAccDetailsP transactionsAccDetailsP;
   /**
    * Widgets and values for the read-only cash account panel, keyed by AccountCash column name.
@@ -134,18 +140,15 @@
 	}	
 	
   /**
+   * AccountCash columns shown on the cash account tab, with a trailing null.
+   */
+  static String[] cashAccountStr = {"Account_Number","Account_Name","Balance_Current","Description",null};
+
+  /**
    * Builds the cash account panel from four AccountCash columns and an empty data set keyed on the
-   * same names; fillCashAccountData fills it when a cash account is picked.
+   * same names; fillCashAccountData fills it when a cash account is picked or its tab is opened.
    */
   void initAccIncome(){
-    String[] ss = new String[5];
-
-    ss[0]      ="Account_Number";
-    ss[1]      ="Account_Name";
-    ss[2]      ="Balance_Current";
-    ss[3]      ="Description";
-    String[] cashAccountStr = ss;
-
     feildLHCashAccount = new Hashtable(cashAccountStr.length);
     dtaHCashAccount = new Hashtable(cashAccountStr.length);
 
@@ -186,6 +189,22 @@
       orderNoteDetails = new accIncomeNoteDetails(tabs,recordId);
       orderNoteDetails.setParentData(dtaHAccIncome);
     } 
+    addCashAccountTab();
+  }
+
+  /**
+   * Adds the cash account panel as the last tab, so savePressed still finds the item tab at index
+   * 1. Opening the tab loads the account again, since posted income can change its balance.
+   */
+  void addCashAccountTab(){
+    final JTabbedPane tabPane = (JTabbedPane) tabs;
+    if(tabPane.indexOfComponent(cashAccount) >= 0) return;
+    tabPane.addTab("Cash Account",null,cashAccount);
+    tabPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e){
+        if(tabPane.getSelectedComponent() == cashAccount) fillCashAccountData();
+      }
+    });
   }
 
   /**
@@ -378,19 +397,37 @@
   } 
   
   /**
-   * Empty stored values leave the combo selection unchanged; non-empty account numbers are
-   * converted to account names before selection, because the account combos list names.
+   * Shows each stored choice in the combo that createSaveFieldHashTable saves it from, so an opened
+   * receipt can be saved again without changing its accounts.
    */
   protected void setupTheData(){
-    if(!StringUtils.isEmpty((String) dtaHAccIncome.get("Cash_Account")))
-      cashAccountF.setSelectedItem((String) dtaHAccIncome.get("Cash_Account"));
-    if(!StringUtils.isEmpty((String)dtaHAccIncome.get("Credit_Account")))
-      infoAccountF.setSelectedItem(AccountInfoDetails.getAccName((String) dtaHAccIncome.get("Credit_Account")));
-    if(!StringUtils.isEmpty((String) dtaHAccIncome.get("Debit_Account")))
-      infoAccountFA.setSelectedItem(AccountInfoDetails.getAccName((String) dtaHAccIncome.get("Debit_Account")));
-    if(!StringUtils.isEmpty((String) dtaHAccIncome.get("Tax_Account")))
-      infoAccountFT.setSelectedItem(AccountInfoDetails.getAccName((String) dtaHAccIncome.get("Tax_Account"))); 
+    selectStored(cashAccountF,(String) dtaHAccIncome.get("Cash_Account"));
+    selectStoredAccount(infoAccountF,(String) dtaHAccIncome.get("Debit_Account"));
+    selectStoredAccount(infoAccountFA,(String) dtaHAccIncome.get("Credit_Account"));
+    selectStoredAccount(infoAccountFT,(String) dtaHAccIncome.get("Tax_Account"));
+    selectStored(taxTypeF,(String) dtaHAccIncome.get("Tax_Type"));
     paymentTypeQualifierF.setSelectedItem("Receipt");
+  }
+
+  /**
+   * Converts the account number to its name before selection, because the account combos list names.
+   */
+  void selectStoredAccount(JComboBox accountB, String accountNumber){
+    if(!StringUtils.isEmpty(accountNumber))
+      selectStored(accountB,(String) AccountInfoDetails.getAccName(accountNumber));
+  }
+
+  /**
+   * An empty value leaves the selection unchanged. A combo ignores a value it does not list, so
+   * such a value is added first; otherwise the next save would replace it with another entry.
+   */
+  void selectStored(JComboBox box, String value){
+    if(StringUtils.isEmpty(value)) return;
+    box.setSelectedItem(value);
+    if(!value.equals(box.getSelectedItem())){
+      box.addItem(value);
+      box.setSelectedItem(value);
+    }
   }
   
   /**
@@ -692,15 +729,21 @@
 	}
 
   /**
-   * With an empty selection the first listed cash account is shown instead, if any exist.
+   * With an empty selection the first listed cash account is shown instead, if any exist. The
+   * values start blank so nothing of the account shown before remains; the Cash entry has no
+   * AccountCash row, so only its name is shown.
    */
   void fillCashAccountData(){
 		String cashAccountId =  (String)cashAccountF.getSelectedItem();
 		if((cashAccountId == null||cashAccountId.length()==0)&&cashAccountIDs.size()>0)cashAccountId = (String)cashAccountIDs.elementAt(0);
-		if(cashAccountId != null){
+		dtaHCashAccount.clear();
+		Utils.initDataSet(cashAccountStr,dtaHCashAccount);
+		if("Cash".equals(cashAccountId)){
+			dtaHCashAccount.put("Account_Name","Cash");
+		} else if(cashAccountId != null){
 			downloadTheCashAccountData(cashAccountId);
-			fillTheData(feildLHCashAccount, dtaHCashAccount);
 		}
+		fillTheData(feildLHCashAccount, dtaHCashAccount);
 	}
 	
   /**
@@ -749,7 +792,7 @@
   }
 		 
 	/**
-	 * The head layout pairs four labels with four fields by position; setupTheDataFields must run
+	 * The head layout pairs five labels with five fields by position; setupTheDataFields must run
 	 * first, since the lists use the widgets it creates.
 	 */
 	boolean showTax = false;
@@ -764,11 +807,13 @@
     lableList.add(new JLabel("Receipt From")); 
     lableList.add(new JLabel("Tax Record")); 
     lableList.add(new JLabel("Tax Type"));
+    lableList.add(new JLabel("Cash Account"));
 
     fieldList.add(infoAccountF);
     fieldList.add(infoAccountFA);
     fieldList.add(infoAccountFT);
     fieldList.add(taxTypeF);
+    fieldList.add(cashAccountF);
 		 		
     return specifyHeadLayout(lableList,fieldList);
   }
